AdvConfig works out its channel-specific defaults (homeBDNews, lockScreenNews, isHomeYJ) in field initializers that call `BGApplication.getChannelName().equals(...)`. Two things go wrong as a result. If the channel name is missing, building a config throws. Restoring a saved config from a parcel also calls the channel lookup, even though it then overwrites every field with stored values.

The channel should decide the defaults only when a fresh config is created, and a missing channel name should count as matching no channel. Rebuilding a config from a parcel should depend only on the parcel's contents. The defaults for the "xiaomi" and "baidu" channels must stay as they are.

Three fields in AdvConfig take their starting values from the distribution channel: homeBDNews and lockScreenNews are initialized to `!BGApplication.getChannelName().equals("xiaomi")`, and isHomeYJ to `BGApplication.getChannelName().equals("baidu")`. Java runs field initializers before the body of every constructor. So these three calls happen for the no-arg constructor and for `AdvConfig(Parcel in)`, which `CREATOR.createFromParcel` uses.

The first weakness is that each call dereferences the result of getChannelName directly. If that method ever returns null, for example because the channel has not been resolved yet or cannot be read, then constructing an AdvConfig throws a NullPointerException. Both constructors run the initializers, so both fail, before any line of the constructor body executes. The channel is also looked up three separate times for one object, which is wasteful.

The second weakness follows from the first and matters more. The parcel constructor assigns all 24 fields from the parcel, including homeBDNews, lockScreenNews and isHomeYJ. The channel values computed by the initializers are thrown away immediately. Restoring a config therefore gains nothing from the channel lookup, yet it still depends on it. OldZZFragment reads the saved config with `MKUtils.decodeParcelable("app_config_adv_key", AdvConfig.class)`, and that probably goes through CREATOR. Whether the stored ad configuration can be read at all should not hinge on the channel name being available at that moment.

What I want is for the channel to matter only when a fresh config is created with no stored data behind it. A null channel should be treated as "not xiaomi and not baidu" rather than as an error. I move the defaults out of the field initializers and into the body of the no-arg constructor. The three fields become plain declarations, so they start out false like the other booleans. The no-arg constructor reads the channel once into a local, compares it with `CHANNEL_XIAOMI.equals(channel)` and `CHANNEL_BAIDU.equals(channel)`, and assigns the three fields. Putting the literal on the left makes a null channel compare false instead of throwing.

Two private static final constants hold "xiaomi" and "baidu". Each literal is then written once and carries a short note on what the channel switches. Both are private, so nothing outside the class is affected.

I considered keeping the initializers and only swapping the operands of equals. That removes the NullPointerException, but the parcel constructor would still call into BGApplication for values it overwrites straight away. Another option is a static field caching the channel once per process. That would freeze whatever value the first class load sees, possibly null, and it changes timing in a way that is harder to reason about. Keeping the lookup inside the no-arg constructor preserves today's "read the channel when the object is made" behaviour and simply removes the crash and the pointless lookup on the parcel path.

The no-arg path gives the same values as before for every channel that works today. Field initializers run before the constructor body, and nothing else in the class reads these fields during construction. Assigning them in the body therefore yields the same object as assigning them in the initializers. If something creates AdvConfig through the no-arg constructor, for instance a JSON mapper, it also still gets the channel defaults.

For channel "xiaomi", the current code gives homeBDNews false, lockScreenNews false and isHomeYJ false; the new code gives exactly the same. For channel "baidu", both versions give homeBDNews true, lockScreenNews true and isHomeYJ true. For any other non-null channel, both give true, true, false. For a null channel, `new AdvConfig()` currently throws before its body runs. The new constructor returns an object with homeBDNews true, lockScreenNews true and isHomeYJ false, the same as an unrecognised channel.

On the parcel path, take a stored config with all three flags written as 1 and a null channel at restore time. Today createFromParcel throws in the initializers and nothing is read. With the new lines the three fields start false and are then read from the parcel as true, just like the rest of the stored values.

The parcel layout does not change at all. writeToParcel and the parcel constructor keep the same 24 fields in the same order, with the same byte, int and string encodings. Configs already saved with MKUtils therefore still decode exactly as before. I do not want to touch that order, because a parcel carries no field names and stored data relies on the sequence.

Several comments become false and need mending. The class header says the three flags take their defaults "when an object is constructed" and that "those initializers also run in the parcel constructor"; that now has to say the defaults come only from the no-arg constructor, that a missing channel matches nothing, and that the parcel constructor does not consult BGApplication. The no-arg constructor's javadoc talks about "the declared defaults", which no longer exist as declarations, so it should describe the single lookup and the null handling. The parcel constructor's javadoc gains a sentence saying that every field, including the channel-based ones, comes from the parcel. The isUpdate comment still holds, because that field keeps its explicit false initializer. The import of BGApplication stays in use.

Callers keep working unchanged. MineNewFragment reads toolBoutique, OldZZFragment reads calendarBoutique, and CalendarMonthView reads calendarDay. None of these fields is involved, and the public field names and types stay exactly as they are.

A test should pin down three things. First, with the channel reported as "xiaomi", "baidu", some other name and null, the no-arg constructor yields false/false/false, true/true/true, true/true/false and true/true/false for homeBDNews, lockScreenNews and isHomeYJ. Second, a config written with writeToParcel and read back through CREATOR keeps all 24 values even when the channel is null at read time. Third, a parcel whose three channel flags contradict the current channel still restores the stored flags and not the channel defaults.

@@ -1,11 +1,12 @@
 /*
  * Holds the switches and links that decide which ad and promotion slots appear, such as splash,
  * interstitial, banners, news feeds and boutique entries, and passes them between Android
- * components as a Parcelable. When an object is constructed, three flags take defaults from the
- * channel name that BGApplication reports: with "xiaomi", homeBDNews and lockScreenNews are false,
- * and with "baidu", isHomeYJ is true. Those initializers also run in the parcel constructor, but
- * it then overwrites all 24 fields. writeToParcel and that constructor must list the fields in the
- * same order and with matching types, because a parcel stores no field names.
+ * components as a Parcelable. When an object is built with the no-arg constructor, three flags
+ * take defaults from the channel name that BGApplication reports: with "xiaomi", homeBDNews and
+ * lockScreenNews are false, and with "baidu", isHomeYJ is true. A missing channel name matches
+ * neither channel. The parcel constructor does not consult BGApplication at all; it reads all 24
+ * fields from the parcel. writeToParcel and that constructor must list the fields in the same
+ * order and with matching types, because a parcel stores no field names.
  */
 package com.draverix.e.model.bean;
 
@@ -19,6 +20,15 @@
  */
 public class AdvConfig implements Parcelable {
     /**
+     * 小米渠道：默认关闭首页百度与锁屏网盟
+     */
+    private static final String CHANNEL_XIAOMI = "xiaomi";
+    /**
+     * 百度渠道：默认开启首页云捷
+     */
+    private static final String CHANNEL_BAIDU = "baidu";
+
+    /**
      * calendarBoutique  日历精品
      */
     public boolean calendarBoutique;
@@ -32,12 +42,14 @@
     public boolean homeYun;
     /**
      * homeBDNews 首页百度
-     */
-    public boolean homeBDNews = !BGApplication.getChannelName().equals("xiaomi");
+     * Defaults to true unless the channel is "xiaomi"; set by the no-arg constructor.
+     */
+    public boolean homeBDNews;
     /**
      * lockScreenNews 锁屏网盟
-     */
-    public boolean lockScreenNews = !BGApplication.getChannelName().equals("xiaomi");
+     * Defaults to true unless the channel is "xiaomi"; set by the no-arg constructor.
+     */
+    public boolean lockScreenNews;
     //闪屏开屏广告轮询
     public boolean splashAdMore;
     //是否显示插屏广告
@@ -49,7 +61,8 @@
      */
     public String homeYunUrl;
     //是否首页云捷
-    public boolean isHomeYJ = BGApplication.getChannelName().equals("baidu");
+    //默认仅百度渠道开启，由无参构造设置
+    public boolean isHomeYJ;
     //日程通知
     public boolean calendarDay;
     public String calendarDayIcon;
@@ -88,15 +101,24 @@
     public String timestamp;
 
     /**
-     * Keeps the declared defaults: the channel-based values for homeBDNews, lockScreenNews and
-     * isHomeYJ, and false, null or 0 for every other field.
+     * Applies the channel-based defaults: homeBDNews and lockScreenNews are true unless the
+     * channel is "xiaomi", and isHomeYJ is true only for "baidu". The channel is read once, and a
+     * missing channel name matches neither channel instead of throwing. Every other field stays
+     * false, null or 0.
      */
     public AdvConfig() {
+        String channel = BGApplication.getChannelName();
+        boolean xiaomi = CHANNEL_XIAOMI.equals(channel);
+        homeBDNews = !xiaomi;
+        lockScreenNews = !xiaomi;
+        isHomeYJ = CHANNEL_BAIDU.equals(channel);
     }
 
     /**
      * Each boolean is one byte, and any non-zero byte reads as true. Reads must follow exactly the
-     * order written in writeToParcel, or later fields pick up the wrong bytes.
+     * order written in writeToParcel, or later fields pick up the wrong bytes. Every field,
+     * including the channel-based ones, comes from the parcel, so restoring a saved config does
+     * not look up the channel and does not depend on it being available.
      */
     protected AdvConfig(Parcel in) {
         calendarBoutique = in.readByte() != 0;
